The donation note sheet loses typed text too easily. A donor can write a long message, touch the area outside the sheet, swipe it down or press back, and the sheet closes at once with the message gone and no warning. Once a donor has written something, an outside tap or a swipe should no longer close the sheet, and the back key should ask, in Indonesian like the rest of the sheet, whether to throw the note away or keep writing. With an empty or whitespace-only note, closing should work as it does today.

The sheet collects a free-text note, and the only way that note leaves the sheet is the button, which pops the destination and posts the text under `resultDonate`. Every other way of closing posts nothing. The dialog is set up in `onCreateDialog` with a show listener that expands the sheet, and then it is returned. Nothing there limits how it may be closed, so the bottom sheet defaults apply: an outside tap, a downward swipe and the back key all cancel it.

That default suits a sheet that only displays values, but this one also takes input. Suppose the donor types "Semoga lekas sembuh" and then touches the dimmed area while reaching for the keyboard. Under the present lines the sheet is cancelled, its view is destroyed and the text goes with it. The donor has to open the sheet again and start from an empty field.

I want to treat the three gestures in two groups. An outside tap and a swipe are easy to make by accident, so while there is a note they should simply not close the sheet. The back key is normally deliberate, so ignoring it would make the sheet feel stuck. It should lead to a question with two clear answers.

For the first group, the fragment's own `isCancelable` is the right switch. `DialogFragment` forwards it to the dialog, and `BottomSheetDialog` uses it both for the outside tap and for whether its behavior may be hidden by dragging. Setting it from a `doAfterTextChanged` callback on the note field keeps it in step with the text: it becomes false when something is written and true again when the donor clears the field. A swipe can still move the sheet down to its collapsed height, but not off the screen.

A non-cancelable dialog also ignores back, so the second group needs its own handling. I put a key listener on the dialog in `onCreateDialog`. It returns false for any key other than back, and for back when there is no note, so the dialog still handles those itself. With a note present it consumes both the press and the release, and it asks only on a release that is not cancelled, so one press of the key leads to one question.

Another option is to leave the sheet cancelable and override `onCancel`. That callback runs when the dialog is already on its way out, so it is too late to ask anything there. Keeping the text as a draft for the next opening is also possible, but then something outside this sheet has to own the draft and decide when it is stale. A note meant for one donation could turn up in the next one. Asking before the loss keeps the whole matter inside this class.

What counts as a note needs one definition, because the text callback and the key listener must agree. `hasUnsentNote` returns true when the field holds at least one character that is not whitespace. For "Semoga lekas sembuh" it returns true, so `isCancelable` is false, an outside tap leaves the sheet open and back opens the question. For three spaces it returns false, so `isCancelable` stays true and the first tap outside closes the sheet, exactly as now. If the input view is missing from the layout, the safe call gives null, `isNullOrBlank` accepts that, and the sheet closes freely.

When the donor agrees to discard, I set `isCancelable` back to true and then call `cancel()` on the sheet's dialog. `cancel()` is the call an ordinary back press ends in, so the navigation library should see the same kind of closing as before. Restoring the flag first matters if the sheet is ever set to dismiss with an animation, because that route hides the sheet through its behavior, and the behavior must be hideable for that. No fragment result is posted on this path, which matches what a cancelled sheet does today.

The question itself is a platform `AlertDialog`, since the file already works with `android.app` dialogs and two buttons are all it needs. Its negative button has no listener, because closing the question is enough to go on writing. Pressing back while the question is open closes only the question, which is the safe outcome, since the note stays in the field.

Rotation needs some care. The question is a separate window, so if the activity is recreated while it is showing, the window would leak. I keep a reference in `discard_dialog` and dismiss it in `onDestroyView`. The question does not come back after rotation, but the donor can press back again. The note should come back through the normal view state of an `EditText` with an id. Restoring it sets the text, which fires the callback and makes the sheet non-cancelable again.

Sending the note is not affected. The button pops the back stack directly, and that does not consult `isCancelable`, so a donor who taps it never meets the question. One thing still has to be checked: if the app opts in to predictive back in its manifest, back may no longer arrive as a key event. In that case a press with a note would probably be ignored, so the question would never appear, though the note would still be safe.

A test should launch the sheet, type a note, press back and check that the question appears and the sheet is still showing. From there, "Lanjut Menulis" must leave the text in place, and "Buang" must close the sheet without any result under `resultDonate`. It should also check that `isCancelable` goes from true to false when text is entered and returns to true when the field is cleared or holds only spaces. A last case should recreate the fragment with a note typed and confirm that `isCancelable` is still false.

@@ -4,12 +4,16 @@
  * state. Views are looked up and labelled once the layout is inflated. Tapping the button pops
  * this destination off the navigation back stack and posts the note as a fragment result under the
  * key resultDonate. Arguments are read by the keys nama, wa and total, and the result carries from
- * set to note so a receiver can tell which sheet produced it.
+ * set to note so a receiver can tell which sheet produced it. While a non-blank note is typed, an
+ * outside tap or a downward swipe does not close the sheet, and the back key asks for confirmation
+ * before the note is thrown away.
  */
 package com.zalviro.donation.donate
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 
@@ -45,6 +50,12 @@
     private var textview_nominal_transfer_value: TextView? = null
     private var button_transfer: Button? = null
 
+    /**
+     * The question shown before a typed note is thrown away. It is kept so that it can be dismissed
+     * together with the view, for example when the screen is rotated.
+     */
+    private var discard_dialog: AlertDialog? = null
+
 
     override fun getTheme() = R.style.SheetDialog
 
@@ -61,11 +72,60 @@
             // Opens the sheet fully rather than at its peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // The back key is handled here only while a note would be lost; in every other case false
+        // leaves the key to the dialog, which closes the sheet in its usual way.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentNote()) {
+                return@setOnKeyListener false
+            }
+            // Press and release are both consumed, but the question is asked only on a release that
+            // was not cancelled.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmDiscard()
+            }
+            true
+        }
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_detail_penerima, container, false)
+    }
+
+    override fun onDestroyView() {
+        discard_dialog?.dismiss()
+        discard_dialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the note field holds at least one character that is not whitespace. A missing input
+     * view counts as having no note.
+     */
+    private fun hasUnsentNote(): Boolean = !edittext_admin_fee?.text.isNullOrBlank()
+
+    /**
+     * Asks whether the typed note may be thrown away. Only the positive button closes the sheet;
+     * any other answer returns to it with the note untouched.
+     */
+    private fun confirmDiscard() {
+        if (discard_dialog?.isShowing == true) return
+
+        discard_dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Buang catatan?")
+            .setMessage("Catatan yang sudah ditulis akan hilang.")
+            .setPositiveButton("Buang") { _, _ -> discardAndClose() }
+            .setNegativeButton("Lanjut Menulis", null)
+            .show()
+    }
+
+    /**
+     * Closes the sheet as a cancel, without posting a result.
+     */
+    private fun discardAndClose() {
+        // The sheet has to be hideable again before it is asked to close.
+        isCancelable = true
+        dialog?.cancel()
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -94,6 +154,12 @@
         textview_nominal_transfer?.text = "Nominal Donasi"
         textview_nominal_transfer_value?.text = arguments?.getString("total") ?: ""
 
+        // A non-cancelable sheet ignores outside taps and cannot be swiped away. Restoring the text
+        // after a rotation also runs this callback.
+        edittext_admin_fee?.doAfterTextChanged {
+            isCancelable = !hasUnsentNote()
+        }
+
         // The back stack is popped first, and the result is posted afterwards in the same click
         // handler.
         button_transfer?.setOnClickListener {
